Preparing bitmaps for sharing and upload copies encoded image data far more than it needs to. compressToMaxSize duplicates the whole encoding each time it checks the length, and it stores every byte of attempts that are already over the limit, so a large picture causes several megabytes of short-lived allocations for a small thumbnail. decodeJpegCopy holds a second full copy of its JPEG while it decodes, and bitmapToPngBytes grows its buffer from almost nothing. Cut this copying and the peak memory. The returned bytes and bitmaps, the quality steps and the out-of-memory retry must stay as they are.

The worst spot is the loop condition in compressToMaxSize. It asks for baos.toByteArray().length, and toByteArray allocates a fresh array and copies everything encoded so far, only for the length to be read and the array thrown away. That happens once for the PNG and once more after every JPEG attempt, and then the result is copied again on the way out. The share code calls this method with a limit of 128, so it runs while a user waits for a share sheet.

There is a second cost behind that one. The PNG is always encoded first and stored in full, even when it is many times the limit. The stream's backing array grows to hold all of it, and reset() only moves the count back, so that large array stays alive through all the JPEG attempts that follow. The only thing the method needs from an oversized attempt is the fact that it is oversized.

Calling size() instead of toByteArray().length would fix the first cost in one line, but not the second. I want the stream itself to know the limit: it keeps counting every byte the encoder writes, but stops storing once the total passes the limit. A small private subclass of ByteArrayOutputStream does that, because Bitmap.compress accepts any OutputStream and the rest of the behaviour can be inherited.

I considered two more aggressive routes. A binary search over the qualities would encode fewer times, but it relies on the size falling strictly with the quality, which I cannot guarantee for every picture, so it could pick a different quality than today. Throwing from write to abort the encoder would save encoding time, but it depends on how the platform treats an exception from that stream, and the catch in this method turns an escaping exception into null. Neither is worth the risk when results have to stay put. The encoder therefore does the same work as before, and the gain is in copying, allocation and garbage collection.

The last attempt needs care. Today, if even quality 10 is too large, those bytes are returned anyway. If that pass were limited too, the buffer would hold a truncated JPEG, which is far worse than a large one. So the pass at quality 10 runs with no effective limit, Integer.MAX_VALUE, and its bytes are kept whole. The over-limit check is then false and the loop ends, which matches the present exit when options reaches 0.

Take a picture whose PNG is 3,000,000 bytes and whose JPEG sizes are 900,000 at quality 100, 400,000 at 90 and 120,000 at 80, with maxKb at 128, so a limit of 131,072. The present lines copy 3,000,000, 900,000, 400,000 and 120,000 bytes just to read lengths, 4,420,000 in all, and then copy 120,000 more for the result. With the new lines no attempt stores more than 131,072 bytes, the lengths come from a counter, and the only full copy is the final 120,000. The caller gets the same quality 80 JPEG either way.

The boundary has to match as well. The present test is strictly greater than, so a PNG of exactly 131,072 bytes is returned as it is, and one of 131,073 moves on to JPEG. The new stream stores while the total is at most the limit and reports over only when it is greater, so both cases fall the same way. I keep the product maxKb * 1024 as an int, so odd arguments behave as they do now: with a negative limit every limited attempt counts as too large and the method ends at quality 10, as today. The running total is a long, so counting unstored bytes cannot wrap.

When one write crosses the limit, that whole chunk is dropped, and every later one is too, since the total only rises. The stored bytes are then an incomplete prefix. This is safe because toByteArray is reached only after the over-limit check is false or after the unlimited pass. I state that in the comment on the helper, since it is the one way to misuse it.

decodeJpegCopy has a related waste. It encodes into a stream, copies that out with toByteArray, and wraps the copy in a ByteArrayInputStream for decodeStream. Two full copies of a quality 100 JPEG exist just before the method allocates a whole bitmap, and this is the very method that expects OutOfMemoryError. BitmapFactory.decodeByteArray takes an array with an offset and length, so the helper can decode straight from its own backing array, which a subclass may read through the protected buf and count fields.

The retry becomes simpler too. Nothing consumes a position any more, so bis.reset() has no counterpart, and each retry reads the same bytes from the start. I leave inSampleSize++ alone: starting at 0 makes the first retry a repeat at full size, but changing the sequence could hand back a smaller bitmap than today. Empty output from a failed encode should still give null, because both decode calls return null when there is no image. ByteArrayInputStream loses its only use, so its import goes.

bitmapToPngBytes really does need one exact-size array at the end, so that copy stays. What it can avoid is the climb from the 32-byte default, which reallocates and copies at each growth. Starting at 32 KB costs little and skips most of those steps; reaching 131,072 bytes by doubling takes 2 growths instead of 12. Its callers build share thumbnails and upload bytes, so the results are probably often beyond that starting size. The close() call stays and its comment remains true, since the stream there is still a plain ByteArrayOutputStream.

A test should compare compressToMaxSize against a plain reference loop, byte for byte, for a bitmap whose PNG fits, one that fits at a middle quality, and a noisy one that does not fit even at quality 10. That last result must also decode, which proves it is not truncated. For decodeJpegCopy it is enough to check that the size and pixels equal those from decoding the same JPEG bytes through a stream, and that null still gives null. These need a device or an emulated graphics layer, since the encoders are native.

@@ -18,13 +18,16 @@
 
 import com.wellaren.library.utils.value.LocalTextUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
 
+    // Starting size of the encode buffers. The 32-byte default of ByteArrayOutputStream would be
+    // reallocated and copied many times before it held even a small image.
+    private static final int ENCODE_BUFFER_BYTES = 32 * 1024;
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean isRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(ENCODE_BUFFER_BYTES);
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] bitmapBytes = baos.toByteArray();
@@ -61,12 +64,10 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        EncodeBuffer buffer = new EncodeBuffer();
         // Round-trips through JPEG at quality 100, so the copy has no alpha and its pixels may
         // differ slightly from the source.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] jpegData = bos.toByteArray();
-        ByteArrayInputStream bis = new ByteArrayInputStream(jpegData);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
         Bitmap newBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
@@ -74,17 +75,16 @@
         // On OutOfMemoryError retry with a larger sample size
         do {
             try {
-                newBitmap = BitmapFactory.decodeStream(bis, null, options);
+                newBitmap = buffer.decode(options);
                 isContinueDecode = false;
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 isContinueDecode = true;
             }
-            // reset() rewinds to position 0, the default mark of a ByteArrayInputStream.
+            // The encoded bytes stay in the buffer, so every retry reads them from the start.
             // inSampleSize starts at 0, which the decoder treats as 1, and later retries use 1, 2,
             // 3 and so on.
             if (isContinueDecode) {
-                bis.reset();
                 options.inSampleSize++;
             }
         } while (isContinueDecode);
@@ -93,19 +93,20 @@
 
     public static byte[] compressToMaxSize(Bitmap bitmap, int maxKb) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            int maxBytes = maxKb * 1024;
+            EncodeBuffer buffer = new EncodeBuffer();
+            buffer.restart(maxBytes);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
             int options = 100;
             // The first check compares the PNG size against maxKb*1024. Each later pass re-encodes
             // as JPEG at quality 100, 90, down to 10, stopping once the bytes fit; if even quality
-            // 10 is too large, those bytes are returned anyway.
-            while (baos.toByteArray().length > maxKb * 1024 && options > 0) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            // 10 is too large, those bytes are returned anyway, so that last pass is not limited.
+            while (buffer.isOverLimit() && options > 0) {
+                buffer.restart(options > 10 ? maxBytes : Integer.MAX_VALUE);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, options, buffer);
                 options -= 10;
             }
-            byte[] result = baos.toByteArray();
-            return result;
+            return buffer.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -237,4 +238,51 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Collects the bytes of one encoding at a time. Once an encoding passes the limit its bytes are
+     * only counted, not stored, so the content is complete only while isOverLimit is false.
+     */
+    private static class EncodeBuffer extends ByteArrayOutputStream {
+
+        private int limit = Integer.MAX_VALUE;
+        // Bytes written since the last restart, whether stored or not.
+        private long total = 0;
+
+        EncodeBuffer() {
+            super(ENCODE_BUFFER_BYTES);
+        }
+
+        /** Drops the content, keeping the allocated array, and sets the limit for the next one. */
+        void restart(int limit) {
+            reset();
+            this.limit = limit;
+            total = 0;
+        }
+
+        boolean isOverLimit() {
+            return total > limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (total <= limit) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            total += len;
+            if (total <= limit) {
+                super.write(b, off, len);
+            }
+        }
+
+        /** Decodes straight from the backing array, without copying the bytes out first. */
+        Bitmap decode(BitmapFactory.Options options) {
+            return BitmapFactory.decodeByteArray(buf, 0, count, options);
+        }
+    }
 }
